The points download marks every matching local row with its own database update, each committing separately on the main thread. A long history is slow to apply and can stop half way. The observer also stays attached for good. If the screen is recreated while the request is pending, as on a rotation, the next screen can open twice. If the screen is closed first, a late response still updates rows and opens a screen.

Apply a response as one all-or-nothing step, handle it at most once, and ignore it once the screen is gone.

Right now onCreate asks the view model for the points list and attaches an anonymous observer with observeForever. When a non-empty list arrives it opens the database and walks the records. For each one it decodes the content type and id, builds a fresh ContentValues with status 1, and issues one database.update against the table the type selects. After the loop it calls gonextpage. A null or empty list goes straight to gonextpage.

There are two separate weaknesses in that shape, and they share a cause. The first is in the database work. Every update runs outside any transaction, so SQLite treats each one as its own transaction and commits it by itself. A user with a long points history pays for one commit per record, on the main thread, inside a LiveData callback. If any update throws part way through, the rows before it are already marked and the rest are not. The exception still propagates, so the rows stay in that half-marked state.

The second weakness is the observer. observeForever is never paired with removeObserver, so the anonymous observer stays attached to whatever LiveData getPointsData returned. The view model is created with new in onCreate rather than through a provider. A rotation while the request is in flight therefore builds a second activity with a second request and a second observer, and the first observer is still live. When both responses land, gonextpage runs twice and the next screen starts twice. ProfileEditActivity gets stacked twice. ProfileActivity is started twice with NEW_TASK and CLEAR_TASK. The same happens if the repository ever posts more than one value to the same LiveData. If the user backs out before the response, the callback still updates the database and starts an activity from a destroyed context.

Both come from doing everything inline in an observer that nobody owns, so I want to restructure that part of onCreate. I keep the LiveData and the observer in two fields, pointsData and pointsObserver. The observer removes itself as the first thing it does in onChanged. It then hands the list to a new method, applyPoints, and calls gonextpage. A new onDestroy removes the observer if both fields are set. That covers the rotation case and the back-out case. The destroyed activity's observer is gone before its response arrives, and only the new instance navigates.

Removing the observer inside onChanged is allowed by LiveData, including on the immediate delivery that observeForever makes when a value is already set. I call it before the database work so that an exception thrown while applying cannot leave it attached. The LiveData field is typed as LiveData<List<ViewPointsModel>>. getPointsData probably returns a MutableLiveData of that type, since the file already calls observeForever on it, and that assigns to the field without a cast. I need a new import for LiveData next to the existing Observer import.

applyPoints returns at once for null or an empty list, which keeps the old rule that those skip the database entirely. Otherwise it opens the database the same way as before, calls beginTransaction, runs the loop, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally. If an update throws, the transaction rolls back, the exception propagates as it does today, and no row is left half-marked. If nothing throws, all rows are written in one commit. The single ContentValues with status 1 can be built once before the loop, because update does not change it.

The choice of table is pulled out into tableForContentType, which returns the target table or null, and keyColumnForTable, which returns "Sno" for mcq_new and "_id" otherwise. The mapping stays exactly as the old branches had it. notes, content, ncertqu and extraqu are used as their own table names. newnotes goes to short_notes_new and newqu goes to mcq_new. Anything else yields null and the loop continues, just as the old chain fell through. I keep contenttypeinserver.equals rather than flipping the comparisons to the literal side. A null decode then behaves as it does now instead of quietly becoming a skip. The database is still opened before the loop, even if every type turns out to be unknown, as before.

I considered simply wrapping the existing loop in beginTransaction and endTransaction and leaving everything inline. That fixes the commit cost but leaves the observer problem, and the two really are the same job: handling one response once. I also considered getting the view model through a provider so it survives rotation. That would change how and when the request is sent, and the file comment says every onCreate sends a fresh request on purpose, so I leave that alone. A lifecycle-bound observe call would deliver only while the activity is started. A response during a pause would then wait, which is a different change from the one needed.

One example: a response holding notes/12, newqu/5 and quiz/3. Today it makes two updates with two commits. notes gets status 1 where _id is '12', mcq_new gets status 1 where Sno is '5', quiz is skipped, and gonextpage runs. With the new lines the same two rows change, in one transaction with one commit. quiz still maps to null and is skipped, and gonextpage runs once.

A second example: the user rotates the phone while the request is pending and the username in profiledata is empty. Today both observers fire and ProfileEditActivity opens twice. With the new lines the first activity's onDestroy has already removed its observer, so only the second instance applies its response, and ProfileEditActivity opens once.

Several comments become false and need mending. The header comment says each posted value is handled. It should say that only the first value is handled and that a response arriving after the activity is destroyed is ignored. The comment above observeForever, which says the callback runs whether or not the activity is visible, has to describe the self-removal and onDestroy instead. The comment explaining the type-to-table mapping moves with the code into tableForContentType. The comments about null responses and about navigating once after all records stay, and they remain true.

Nothing outside the file has to change. ProfileActivity still starts this activity with a plain intent, and the test still launches it with an email extra. gonextpage is untouched. The offline branch with its snackbar never creates an observer, so the null check in onDestroy covers it.

A test should check that a response with several records of known types sets status 1 on each matching row in the right table and key column, and leaves an unknown type alone. It should check that the next screen is started exactly once after the response. It should check that destroying the activity before the response arrives leaves the rows untouched and starts no activity. If the test double can make an update throw mid-list, it should also check that no row from that response ends up marked.

@@ -2,8 +2,11 @@
  * Downloads the signed-in user's points records and marks the matching rows in the local SQLite
  * database with status 1, then routes the user to the next screen. onCreate reads the "userid"
  * preference and, when online, asks RetrievePointsViewModel for the list. It watches that list
- * with observeForever, and each posted value is handled once: null or an empty list skips the
- * database work. gonextpage runs after the loop either way and picks the next screen from the
+ * with observeForever, but only the first posted value is handled: the observer removes itself
+ * before applying it, and onDestroy removes it if the activity goes away first, so a late response
+ * never updates the database or navigates from a destroyed activity. Null or an empty list skips
+ * the database work; otherwise every record is applied inside one transaction, so the rows are
+ * marked all together or not at all. gonextpage runs afterwards either way and picks the next screen from the
  * cached "profiledata" list. When offline, a snackbar's refresh action restarts the activity so
  * the whole check runs again.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zaltedex.sciencehindi_class_10.MainActivity;
@@ -32,6 +36,8 @@
     List<UserInfoAddModel> userInfoModelList;
     private SQLiteDatabase database;
     MyPersonalData myPersonalData;
+    private LiveData<List<ViewPointsModel>> pointsData;
+    private Observer<List<ViewPointsModel>> pointsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,49 +49,22 @@
         // including each refresh restart, sends a fresh server request.
         RetrievePointsViewModel retrievePointsViewModel=new RetrievePointsViewModel();
         if(myPersonalData.isInternetAvailable()){
-            // observeForever is not tied to this activity's lifecycle, so the callback runs
-            // whenever a value is posted, whether or not the activity is visible.
-            retrievePointsViewModel.getPointsData(userid).observeForever(new Observer<List<ViewPointsModel>>() {
+            // observeForever is not tied to this activity's lifecycle, so the observer removes
+            // itself after the first value and onDestroy removes it if the activity goes away
+            // before a value arrives. A response is applied at most once, by a live activity.
+            pointsData=retrievePointsViewModel.getPointsData(userid);
+            pointsObserver=new Observer<List<ViewPointsModel>>() {
                 @Override
                 public void onChanged(List<ViewPointsModel> viewPointsModelList) {
-                    // A failed call or an error response posts null, which takes the else branch
-                    // and goes straight to navigation, just like an empty list.
-                    if(viewPointsModelList!=null&& viewPointsModelList.size()>0){
-                        //trying to connect to db
-                        database = myPersonalData.openDatabase(DataAddActivity.this);
-                        for(int i=0;i< viewPointsModelList.size();i++){
-
-                            // Content type and content id arrive base64-encoded and are decoded
-                            // before being used as a table choice and a row key.
-                            String contenttypeinserver = myPersonalData.decodeBase64(viewPointsModelList.get(i).getcontent_type());
-                            String contentid= myPersonalData.decodeBase64(viewPointsModelList.get(i).getContentid());
-                            ContentValues contentValues=new ContentValues();
-                            contentValues.put("status",1);
-
-                            // Four types are used directly as the table name and are keyed by _id.
-                            // "newnotes" maps to short_notes_new by _id, and "newqu" maps to
-                            // mcq_new keyed by Sno. Any other type is skipped. For example, type
-                            // "notes" with id "12" updates notes, setting status=1 where _id='12'.
-                            if(contenttypeinserver.equals("notes")|| contenttypeinserver.equals("content")||
-                                    contenttypeinserver.equals("ncertqu") || contenttypeinserver.equals("extraqu")){
-                                database.update(contenttypeinserver, contentValues, "_id"+"=?", new String[]{contentid});
-                            }else if(contenttypeinserver.equals("newnotes")){
-
-                                database.update("short_notes_new", contentValues,"_id"+"=?", new String[]{contentid});
-                            }else if(contenttypeinserver.equals("newqu")){
-                                database.update("mcq_new", contentValues, "Sno"+"=?", new String[]{contentid});
-
-                            }
-                        }
-                        // Navigation happens once, after every record has been applied.
-                        gonextpage();
-                    }else{
-                        gonextpage();
-
-                    }
-
+                    pointsData.removeObserver(this);
+                    // A failed call or an error response posts null, which skips the database
+                    // work and goes straight to navigation, just like an empty list.
+                    applyPoints(viewPointsModelList);
+                    // Navigation happens once, after every record has been applied.
+                    gonextpage();
                 }
-            });
+            };
+            pointsData.observeForever(pointsObserver);
 
 
         }else{
@@ -101,6 +80,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending observer so a late response, for example one that arrives after a
+        // rotation has recreated this activity, neither updates the database nor navigates.
+        if(pointsData!=null && pointsObserver!=null){
+            pointsData.removeObserver(pointsObserver);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Reads the cached "profiledata" list, which ProfileActivity saves after sign-in. The get(0)
@@ -131,4 +120,61 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Marks every record of the response with status 1 inside one transaction, so the rows are
+     * written with a single commit and an exception rolls all of them back. Null or an empty list
+     * does nothing.
+     */
+    private void applyPoints(List<ViewPointsModel> viewPointsModelList){
+        if(viewPointsModelList==null || viewPointsModelList.size()==0){
+            return;
+        }
+        //trying to connect to db
+        database = myPersonalData.openDatabase(DataAddActivity.this);
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("status",1);
+        database.beginTransaction();
+        try{
+            for(int i=0;i< viewPointsModelList.size();i++){
+                // Content type and content id arrive base64-encoded and are decoded
+                // before being used as a table choice and a row key.
+                String contenttypeinserver = myPersonalData.decodeBase64(viewPointsModelList.get(i).getcontent_type());
+                String contentid= myPersonalData.decodeBase64(viewPointsModelList.get(i).getContentid());
+                String tablename=tableForContentType(contenttypeinserver);
+                if(tablename==null){
+                    continue;
+                }
+                database.update(tablename, contentValues, keyColumnForTable(tablename)+"=?", new String[]{contentid});
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Four types are used directly as the table name. "newnotes" maps to short_notes_new and
+     * "newqu" maps to mcq_new. Any other type returns null and is skipped. For example, type
+     * "notes" with id "12" updates notes, setting status=1 where _id='12'.
+     */
+    private String tableForContentType(String contenttypeinserver){
+        if(contenttypeinserver.equals("notes")|| contenttypeinserver.equals("content")||
+                contenttypeinserver.equals("ncertqu") || contenttypeinserver.equals("extraqu")){
+            return contenttypeinserver;
+        }else if(contenttypeinserver.equals("newnotes")){
+            return "short_notes_new";
+        }else if(contenttypeinserver.equals("newqu")){
+            return "mcq_new";
+        }
+        return null;
+    }
+
+    // mcq_new is keyed by Sno; every other points table is keyed by _id.
+    private String keyColumnForTable(String tablename){
+        if(tablename.equals("mcq_new")){
+            return "Sno";
+        }
+        return "_id";
+    }
 }
